The favourites tab reloads the whole collect list from the server every time it becomes visible. Flicking between bottom tabs therefore fires a new request and rebuilds the list each time, even if the user left the tab only seconds ago.

Switching tabs should reuse a recent load. The list should still refresh when the login state has changed or the data is no longer recent. Pull-to-refresh must keep forcing a reload.

Today `onVisible` calls `presenter.loadData(70001)` unconditionally once `isPrepared` is true. Tab switching is the most frequent interaction on the index screen, and `IndexActivity` hosts this fragment as one of its tabs. So every return to the favourites tab costs a network round trip, and the presenter probably rebinds the whole RecyclerView each time. Nothing in the fragment remembers that it loaded moments ago, so the cost comes from the reload policy rather than the presenter.

I want the visibility path to skip the load when a load happened recently under the same login state. I record two things at each load: the time, and whether the user was logged in. `onVisible` then reloads only in three cases: nothing has been loaded through this path yet, `LoginChecker.isLogin` now differs from the recorded state, or at least 30 seconds have passed. `onRefresh` goes through the same recording helper but always loads, so pull-to-refresh stays an explicit override. The request code stays `70001` in both places.

I considered a plain "loaded once" flag, but that would never pick up favourites the user adds elsewhere. I also considered resetting the timestamp from presenter callbacks on success. The view interface only hands widgets and the activity to the presenter, though, and has no completion callback I can rely on, so I stamp the time when the request is issued. The downside is that a failed load is not retried by tab switching for up to 30 seconds. The error view's reload button and pull-to-refresh still cover that case. I leave the `70002` load in `initData` alone. Its meaning probably differs from `70001`, so I do not count it as a recent load, and the first show after setup still reloads as it does now.

The login check matters because `checkLogin` may send the user to `UserLoginActivity`. Coming back logged in must show their list and not a stale empty or not-logged-in state, so a login flip always forces the reload regardless of time. The ordering in `onVisible` is unchanged: the possible reload runs before `checkLogin` and before `PageStatHelper.recordPageView`, and the latter two still run on every show.

Here are some examples. The user opens the tab at t=0, leaves, and returns at t=10s. Today that fires a second request. With the new policy the condition fails (10 000 ms < 30 000 ms, login unchanged) and nothing loads. Returning at t=45s loads again. A user who was logged out at t=0, logs in and returns at t=10s gets a reload, because `isLogin` is now true against a recorded false. A test should pin these three cases and also check that `onRefresh` loads even immediately after a visible load.

@@ -39,6 +39,10 @@
     // data
     private String title = "Title";
     private boolean loginChecked = false;
+    // 切换可见时的最小重新加载间隔(毫秒)
+    private static final long VISIBLE_RELOAD_INTERVAL = 30 * 1000L;
+    private long lastLoadTime = 0L;
+    private boolean lastLoadLogin = false;
 
     // presenter
     protected CompositeDisposable compositeDisposable;
@@ -157,7 +161,9 @@
     protected void onVisible() {
         super.onVisible();
         if (isPrepared) {
-            presenter.loadData(70001);
+            if (needReloadOnVisible()) {
+                loadCollectData(70001);
+            }
             LogUtil.info("IndexPersonalFragment-onVisible->");
             // 检测是否已经登录
             checkLogin();
@@ -369,6 +375,25 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        loadCollectData(70001);
+    }
+
+    /**
+     * 可见时是否需要重新加载:从未加载、登录状态变化或超过间隔
+     */
+    private boolean needReloadOnVisible() {
+        if (lastLoadTime == 0L) {
+            return true;
+        }
+        if (LoginChecker.isLogin(getContext()) != lastLoadLogin) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= VISIBLE_RELOAD_INTERVAL;
+    }
+
+    private void loadCollectData(int type) {
+        lastLoadLogin = LoginChecker.isLogin(getContext());
+        lastLoadTime = System.currentTimeMillis();
+        presenter.loadData(type);
     }
 }
